A NavigationHandler acts on remembered state that can be out of date. If the activity has no nav controller yet when the handler is built, its graph navigation does nothing for good. A controller passed to openEvent takes over all later calls, while the one passed to openPostCommentsForResult is ignored. Opening a member's profile can also be dropped when another profile is showing, because the check relies on an overwritten destination label. Navigation should follow what the activity shows at that moment, a passed controller should serve exactly its own call, and destination labels should stay untouched.

The handler makes its navigation decisions from two pieces of remembered state. One is the navController field, which init fills once from activity.mainNavController(). The other is the label of the current destination, which startFriendAccountActivity overwrites with the id of the profile it has just opened. Both are right at the moment they are written, and nothing keeps them right afterwards.

I start with the controller. The field is nullable and every navigation on it goes through a safe call, so a null read in init is never repaired by a later lookup. If a handler is built before the activity has its nav host, navigateUp and the other graph calls on that instance do nothing, even once the host is there. The caller gets no sign of this, because a safe call on null simply returns. Whether some screen builds its handler that early still has to be checked, but nothing in the constructor prevents it.

The only thing that can change the field later is openEvent, and it does so too broadly. A non-null newController is assigned to navController, so the event opens on it and so does everything the same instance opens afterwards. If a caller passes the controller of a nested graph, a later profile or comments call is sent to that nested graph, where the action may not exist. The parameter reads like an argument of one call, but it changes the whole object.

openPostCommentsForResult has the opposite fault. It accepts a controller parameter with a null default and then navigates on navController without looking at it. A caller who passes a controller there gets the main graph anyway. I want one rule for both methods: a controller that is passed in serves that call, and without one the activity's main controller is used.

The direct remedy for the field is not to store the controller at all. I turn navController into a read-only property whose getter calls activity.mainNavController(), the same lookup that init makes today. The name and the nullable type stay, so the existing safe calls still compile and each of them asks the activity afresh. init is left with injection only. When the activity really has no controller, a graph call is still a no-op, but the next call looks again.

I considered keeping the field and looking the controller up again only when it is null. That would cure the early construction, but it would hold on to a controller from a nav host that has since been replaced, and it would still leave a mutable field for openEvent to overwrite. The lookup happens once or twice per user action, so its cost is probably irrelevant, and a getter leaves no cached value to go wrong.

With the property in place, openEvent picks newController ?: navController and navigates on the result, and openPostCommentsForResult does the same with its own parameter. Neither writes anything back. Code that relied on openEvent to redirect later calls will see a difference, and that is intended. Callers that pass null, or leave out the default, still go to the main controller.

The profile check is the second part. startFriendAccountActivity compares the current destination's label with profileId.toString() and returns early on navigation_profile when they match. The label, however, belongs to the destination object, and every back stack entry for navigation_profile shares that object. One label cannot describe several stacked profiles, and it does not change when the user goes back or when startAccountActivity opens the own profile.

Take member 42. The first call navigates and sets the label to "42". startAccountActivity then finds a non-null USER_ID in the entry's arguments and navigates to the own profile, without touching the label. A second call with 42 now sees navigation_profile and the label "42", and it returns although the own profile is on screen. With the new check, the top entry has no USER_ID, null differs from "42", and member 42 opens.

Going back shows the same fault. Open 42, then 43, then go back: the entry for 42 is on top, but the label still says "43". A tap on 43 is dropped, and a call for 42 stacks a second copy of the profile already showing. When the check reads USER_ID from the top entry, that value is "42" again after the pop, so 43 navigates and 42 returns early, which is what the guard is meant to do.

startAccountActivity already recognises the own profile by a missing USER_ID in currentBackStackEntry, so I use that source for both methods through one private function, isShowingProfile, which takes the controller and the expected id. For a member this assumes that createFriendArgs stores the id string under USER_ID. That is very probably so, because the present own-profile check only makes sense if member profiles carry that key, but I want to confirm it in WallFragmentV2 before relying on it.

A null profileId needs care. Today it is compared as the text "null" while the label is set to null, so repeated null calls navigate each time. I keep that by running the check only for a non-null id. Passing null into isShowingProfile would mean the own profile and would wrongly stop the call there. The arguments for a null id still carry the empty string. The label write disappears along with its reader, which also means that the destination keeps its own label, and that a navigation which does not happen no longer relabels whatever screen is current. I should check that no title or tracking code reads the id from that label.

Deep links follow from the same cause. Both places that build a DeepLinkCommand create a second NavigationHandler for the same activity, which injects everything again and looks the main controller up anew. That made sense while an instance could hold a swapped controller. Without that state, this handler is equivalent, so a small createDeepLinkCommand passes this and serves both openAccountOrDeepLink and openDeepLink. The order of the checks, the push flag and the arguments given to the executor do not change. The navigator still receives the controller as it is when the command is built.

Tests should pin down the state transitions rather than single calls. One builds the handler while the lookup gives null, lets it give a controller later, and expects the next call to navigate. Another calls openEvent with a second controller and then a different open method, and expects the latter on the main controller; openPostCommentsForResult needs a case with a controller and one without. For profiles I want the sequences 42, own, 42 and 42, 43, back, 43, plus a repeated 42 that navigates once. AccountWallFragmentV2 calls startAccountActivity directly, so the own-profile guard deserves its own case as well.

@@ -3,10 +3,11 @@
  * NavController along a graph action, with an argument Bundle built by the target screen's own
  * factory. The others start standalone activities through launchActivity or
  * launchActivityForResult. The init block injects the deep link executor and the repositories
- * through the activity's component, and captures the controller that every later call uses;
- * openEvent can swap in another controller. Deep links run through DeepLinkExecutor with a
- * DeepLinkCommand that pairs a DeepLinkNavigator with a fresh handler. openSection maps configured
- * section types onto the other open methods.
+ * through the activity's component. The controller is looked up on the activity for every call and
+ * never stored; openEvent and openPostCommentsForResult accept another controller for that one
+ * call. Deep links run through DeepLinkExecutor with a DeepLinkCommand that pairs a
+ * DeepLinkNavigator with this handler. openSection maps configured section types onto the other
+ * open methods.
  */
 package app.events
 
@@ -94,8 +95,9 @@
 import uk.co.valroro.domain.welcome.WelcomeVideoActivity
 
 /**
- * Construction has side effects: it injects the fields below and looks up the main nav controller,
- * so each instance is bound to the activity it was built with. The interface methods
+ * Construction has a side effect: it injects the fields below. Each instance is bound to the
+ * activity it was built with, but keeps no navigation state of its own, so it may be built before
+ * the activity has its nav controller. The interface methods
  * startAccountActivity, startFriendAccountActivity and startMusicPagerActivity are overridden
  * here.
  */
@@ -110,21 +112,21 @@
     @Inject lateinit var subscriptionRepository: SubscriptionRepository
 
     /**
-     * Read once in init and replaced only by openEvent when it gets a non-null controller. Because
-     * every use goes through a safe call, a null here turns each graph navigation into a silent
-     * no-op.
-     */
-    private var navController: NavController? = null
+     * The activity's main controller at the time of the call. It is looked up on every read, so a
+     * handler built before the nav host exists starts to navigate as soon as the host is there.
+     * While the activity has no controller this is null, and a graph navigation does nothing.
+     */
+    private val navController: NavController?
+        get() = activity.mainNavController()
 
     init {
-        // Injection runs before the controller lookup, and before any method can run, so the
-        // repositories are ready for openMessages and openSection.
+        // Injection runs before any method can run, so the repositories are ready for openMessages
+        // and openSection.
         activity.appComponent().inject(this)
-        navController = activity.mainNavController()
     }
 
     fun navigateUp() {
-        // Pops one level in the graph through the stored controller; nothing happens when there is
+        // Pops one level in the graph through the main controller; nothing happens when there is
         // no controller.
         navController?.navigateUp()
     }
@@ -167,17 +169,7 @@
         if (account != null && !account.isProfileComplete) {
             openUpdateAccount(account.displayName, avatarUrl)
         } else if (arguments != null) {
-            // The command gets a new NavigationHandler for the same activity. That handler reruns
-            // injection and re-reads the main controller, while the navigator is given this
-            // instance's current controller.
-            deepLinkExecutor.execute(
-                DeepLinkCommand(
-                    DeepLinkNavigator(activity, navController),
-                    NavigationHandler(activity)
-                ),
-                fromPushNotification,
-                arguments
-            )
+            deepLinkExecutor.execute(createDeepLinkCommand(), fromPushNotification, arguments)
         } else {
             openMainActivity()
         }
@@ -231,14 +223,12 @@
 
 
     /**
-     * A non-null newController replaces the stored one for good, so every later call on this
-     * instance navigates on it too. A null keeps the current controller.
+     * A non-null newController is used for this navigation only; later calls on this instance go
+     * to the activity's main controller again. A null opens the event on the main controller.
      */
     fun openEvent(eventId: String, newController: NavController?) {
-        if (newController != null) {
-            navController = newController
-        }
-        navController?.navigateSafe(R.id.action_to_eventViewFragment, EventViewFragment.createArguments(eventId))
+        val controller = newController ?: navController
+        controller?.navigateSafe(R.id.action_to_eventViewFragment, EventViewFragment.createArguments(eventId))
     }
 
     fun openEvents() {
@@ -436,42 +426,38 @@
      * copies of it; a member's profile on the same destination gives way to the own one.
      */
     override fun startAccountActivity() {
-        val currentDestination = navController?.currentDestination
-
-        when {
-            currentDestination?.id == R.id.navigation_profile && navController?.currentBackStackEntry?.arguments?.getString("USER_ID") == null -> { return }
-            else -> {
-                // Any other case, including a member profile on the same destination, navigates to
-                // the profile with createBadgeArgs.
-                navController?.navigateSafe(R.id.action_to_profile, WallFragmentV2.createBadgeArgs())
-            }
-        }
-
-    }
-
-    /**
-     * The destination label works as a marker of the profile on display. After navigating, the
-     * label is set to the profile id as text. A later call for the same id while on
-     * navigation_profile returns early. For example, showing 42 sets the label to "42": a second
-     * call with 42 does nothing, and a call with 43 navigates.
+        val controller = navController ?: return
+        if (isShowingProfile(controller, null)) return
+
+        // Any other case, including a member profile on the same destination, navigates to the
+        // profile with createBadgeArgs.
+        controller.navigateSafe(R.id.action_to_profile, WallFragmentV2.createBadgeArgs())
+    }
+
+    /**
+     * A call for the member whose profile is on top of the back stack returns early; every other
+     * call navigates. For example, with 42 on display a second call with 42 does nothing and a
+     * call with 43 navigates. After going back from 43 to 42, a call with 43 navigates again.
      */
     override fun startFriendAccountActivity(profileId: Long?, isRemoved: Boolean, friendRequest: String?) {
-        val currentDestination = navController?.currentDestination
-        // A null profileId compares as the text "null", while the label is set to null, so a
-        // repeated null call does not match and navigates again.
-        val currentDestinationIsSameId = currentDestination?.label?.equals(profileId.toString())
-
-        when (currentDestination?.id) {
-            R.id.navigation_profile -> {
-                if(currentDestinationIsSameId == true) return
-            }
-        }
-
-        navController?.navigateSafe(R.id.action_to_profile, WallFragmentV2.createFriendArgs(profileId?.toString()
+        val controller = navController ?: return
+        // A null profileId is not checked, because a null user id stands for the own profile in
+        // isShowingProfile; such a call always navigates.
+        if (profileId != null && isShowingProfile(controller, profileId.toString())) return
+
+        controller.navigateSafe(R.id.action_to_profile, WallFragmentV2.createFriendArgs(profileId?.toString()
             ?: "", isRemoved, friendRequest))
-        // The label is written on the destination object reached after navigating, so it keeps the
-        // last profile id shown there until the next write.
-        navController?.currentDestination?.label = profileId?.toString()
+    }
+
+    /**
+     * Tells whether the profile of userId is on top of the back stack, where a null userId means
+     * the own profile. The id is read from the arguments of the top entry, because all profiles
+     * share one destination object and only the entry knows which of them it shows.
+     */
+    private fun isShowingProfile(controller: NavController, userId: String?): Boolean {
+        if (controller.currentDestination?.id != R.id.navigation_profile) return false
+
+        return controller.currentBackStackEntry?.arguments?.getString("USER_ID") == userId
     }
 
     override fun startMusicPagerActivity() {
@@ -560,8 +546,10 @@
     }
 
     fun openPostCommentsForResult(postId: Long, isArticle: Boolean, requestCode: PickRequestCode, controller: NavController? = null) {
-        // Builds the same destination and arguments as openPostComments.
-        navController?.navigateSafe(R.id.action_to_commentsFragment, CommentsFragmentV2.newArgs(postId, null, isArticle, "", CommentSource.POST))
+        // Builds the same destination and arguments as openPostComments. A non-null controller is
+        // used for this navigation only.
+        val target = controller ?: navController
+        target?.navigateSafe(R.id.action_to_commentsFragment, CommentsFragmentV2.newArgs(postId, null, isArticle, "", CommentSource.POST))
     }
 
     fun openMagicLinkCode(email: String) {
@@ -726,16 +714,15 @@
         // Builds the arguments from the raw link string. Unlike openAccountOrDeepLink, this path
         // has no profile check and always runs as not coming from a push notification.
         val arguments = DeepLinkArguments.create(deepLink)
-        deepLinkExecutor.execute(
-            DeepLinkCommand(
-                DeepLinkNavigator(activity, navController),
-                NavigationHandler(activity)
-            ),
-            false,
-            arguments
-        )
-
-    }
+        deepLinkExecutor.execute(createDeepLinkCommand(), false, arguments)
+    }
+
+    /**
+     * The navigator is given the main controller as it is now. This handler can serve the command
+     * itself, since it holds no controller that an earlier call could have changed.
+     */
+    private fun createDeepLinkCommand() =
+        DeepLinkCommand(DeepLinkNavigator(activity, navController), this)
 
     fun openSection(section: SectionDto) {
         // Types with no branch fall through to else and do nothing.
